The mob model's setup and animation code says the same things several times over. Each of the eight parts below the root takes three separate statements to create, position and attach, so a part can easily be placed but never attached, or attached to the wrong parent. In the animation, the degree conversion, the leg swing and the body swing are each written out twice, although the paired values are meant to match. Make each of these facts appear once, so that the model is easier to adjust safely. The model must look and move exactly as it does today.

The model constructor builds a tree of parts under main. For every part below main it runs the same three statements: create a ModelRenderer from this model, give it a pivot through func_78793_a, and hand it to its parent through func_78792_a. That happens for body2, body1, r_arm, l_arm, head, hbg, r_leg and l_leg, which makes twenty-four statements carrying only eight distinct facts, namely which parent and which pivot each part has.

The trouble with that layout is that nothing ties the three statements together. If someone adds a part and forgets the attaching call, the code compiles and the part simply never joins the tree. The parent is also named on a line of its own, after the pivot, although a pivot only makes sense relative to that parent. The comment above the hbg pivot shows how much this matters: its +22 is there to cancel the -22 of body2, and the reader has to reach the following line to see that body2 really is the parent.

I want one private method that takes the parent and the three pivot coordinates, does the three steps in the same order as now, and returns the new part. Each part then reads as a single assignment, such as r_arm being a child of body1 at -5, -10, 0. The fields are final, so the assignment itself has to stay in the constructor. Returning the part from the method fits that, whereas a method that filled in the fields itself would not compile.

I considered folding the box calls into the same method, since most parts have exactly one. But body1 has two boxes and body2 has none, and each box brings its own texture offset and six dimensions. A method covering all that would have a long row of bare numbers as parameters and would read worse than what is there. The func_78784_a lines therefore stay as they are, directly after the part they belong to. The root also keeps its own statements, because it has no parent to attach to.

Order matters a little here. A part is created from this model, so the two size fields that the constructor sets to 128 should still be set first. They probably feed into the texture mapping of each part. The new method is only called after main exists, which is after those assignments. Children are also attached in the same sequence as before, body2 and then the two legs under main, so the draw order under each parent does not shift.

The animation method has the same weakness on a smaller scale. The head's two angles each spell out 180F / (float) Math.PI. The legs each evaluate the cosine of f * 1f, one multiplied by 1f and the other by -1f. Then body1 and l_arm each evaluate the cosine of f * 0.6662f times f1, and the comment beside l_arm says outright that it repeats the body's angle. If someone tunes the factor for body1 and misses l_arm, that comment turns false and the arm drifts out of step with the torso.

Local variables are enough for this. One holds the divisor for the head, one the leg swing, and one the body swing. I prefer that to a general swing method with frequency and amplitude parameters, because the goal is to state that two parts share one value, and a method called twice with the same arguments would still let them diverge. The swings of body2, with its factor of 0.2f, and of main, with 0.6f and an amplitude of -0.2f, do not share a value with these pairs, so they stay as written.

The results have to be identical, so I checked the arithmetic rather than trusting that it looks the same. Multiplying by 1f changes nothing, so dropping it from the leg expression is safe. For the left leg, multiplying the cosine by -1f before scaling by f1 gives the same float as negating the scaled product, because negation never rounds. I keep the head's division as a division and do not turn it into multiplication by a reciprocal, since that could change the last bit.

With f at 0 and f1 at 1, the present lines give 1 for r_leg, -1 for l_leg, and 1 for both body1 and l_arm. The new lines compute a leg swing of 1 and a body swing of 1, and so assign the same four values. With f1 at 0.5 the legs become 0.5 and -0.5 either way. A head yaw of 90 in f3 comes out at about 1.571 in both forms. On the construction side, l_arm ends up under body1 with pivot 5, -10, 0 before and after.

A test worth having would build the model, call the animation method with a few combinations of f and f1, and compare the angles of the legs, body1, l_arm and head with the formulas as they stand today. It should also pin that l_arm equals body1 and that l_leg is the negative of r_leg. The pivots can be checked against the same numbers, while attachment is best confirmed by looking at the rendered mob, where a detached part would be missing.

@@ -282,39 +282,23 @@
 			// The legs hang directly off main, so the body2 and body1 rotations in the animation
 			// move the torso, arms and head but not the legs.
 			main.func_78793_a(0.0F, 24.0F, 0.0F);
-			body2 = new ModelRenderer(this);
-			body2.func_78793_a(0.0F, -22.0F, 0.0F);
-			main.func_78792_a(body2);
-			body1 = new ModelRenderer(this);
-			body1.func_78793_a(0.0F, -3.0F, 0.0F);
-			body2.func_78792_a(body1);
+			body2 = createChild(main, 0.0F, -22.0F, 0.0F);
+			body1 = createChild(body2, 0.0F, -3.0F, 0.0F);
 			body1.func_78784_a(42, 0).func_228303_a_(-3.0F, -3.0F, -2.0F, 6.0F, 3.0F, 4.0F, 0.0F, false);
 			body1.func_78784_a(14, 0).func_228303_a_(-5.0F, -12.0F, -2.0F, 10.0F, 9.0F, 4.0F, 0.0F, false);
-			r_arm = new ModelRenderer(this);
-			r_arm.func_78793_a(-5.0F, -10.0F, 0.0F);
-			body1.func_78792_a(r_arm);
+			r_arm = createChild(body1, -5.0F, -10.0F, 0.0F);
 			r_arm.func_78784_a(14, 14).func_228303_a_(-3.0F, -2.0F, -2.0F, 3.0F, 30.0F, 4.0F, 0.0F, false);
-			l_arm = new ModelRenderer(this);
-			l_arm.func_78793_a(5.0F, -10.0F, 0.0F);
-			body1.func_78792_a(l_arm);
+			l_arm = createChild(body1, 5.0F, -10.0F, 0.0F);
 			l_arm.func_78784_a(0, 0).func_228303_a_(0.0F, -2.0F, -2.0F, 3.0F, 30.0F, 4.0F, 0.0F, false);
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -11.0F, -2.0F);
-			body1.func_78792_a(head);
+			head = createChild(body1, 0.0F, -11.0F, -2.0F);
 			head.func_78784_a(28, 13).func_228303_a_(-3.0F, -5.0F, -3.0F, 6.0F, 9.0F, 4.0F, 0.0F, false);
-			hbg = new ModelRenderer(this);
 			// A pivot of +22 under body2 cancels body2's -22 offset, so this box's coordinates sit
 			// in main's frame.
-			hbg.func_78793_a(0.0F, 22.0F, 0.0F);
-			body2.func_78792_a(hbg);
+			hbg = createChild(body2, 0.0F, 22.0F, 0.0F);
 			hbg.func_78784_a(42, 42).func_228303_a_(-4.0F, -25.0F, -2.0F, 8.0F, 3.0F, 4.0F, 0.0F, false);
-			r_leg = new ModelRenderer(this);
-			r_leg.func_78793_a(-2.5F, -22.0F, 0.0F);
-			main.func_78792_a(r_leg);
+			r_leg = createChild(main, -2.5F, -22.0F, 0.0F);
 			r_leg.func_78784_a(28, 28).func_228303_a_(-1.5F, 0.0F, -2.0F, 3.0F, 22.0F, 4.0F, 0.0F, false);
-			l_leg = new ModelRenderer(this);
-			l_leg.func_78793_a(2.5F, -22.0F, 0.0F);
-			main.func_78792_a(l_leg);
+			l_leg = createChild(main, 2.5F, -22.0F, 0.0F);
 			l_leg.func_78784_a(0, 34).func_228303_a_(-1.5F, 0.0F, -2.0F, 3.0F, 22.0F, 4.0F, 0.0F, false);
 		}
 		@Override
@@ -324,6 +308,16 @@
 			// and alpha arguments are not applied here.
 			main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
+		/**
+		 * Creates a part, places its pivot relative to the given parent and attaches it there. The
+		 * caller adds the boxes.
+		 */
+		private ModelRenderer createChild(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(x, y, z);
+			parent.func_78792_a(child);
+			return child;
+		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -333,16 +327,19 @@
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Converts degrees to radians by dividing by 180/π; for example, 90 becomes about
 			// 1.571.
-			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			float degreesPerRadian = 180F / (float) Math.PI;
+			this.head.field_78796_g = f3 / degreesPerRadian;
+			this.head.field_78795_f = f4 / degreesPerRadian;
 			// The legs share one cosine with opposite signs. At f = 0 and f1 = 1 that gives r_leg
 			// 1 and l_leg -1. When f1 is 0, every swing below is zero.
-			this.r_leg.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
-			this.l_leg.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
-			this.body1.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			float legSwing = MathHelper.func_76134_b(f) * f1;
+			this.r_leg.field_78795_f = legSwing;
+			this.l_leg.field_78795_f = -legSwing;
+			float bodySwing = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			this.body1.field_78795_f = bodySwing;
 			// l_arm repeats body1's angle, and because l_arm is body1's child, its swing is added
 			// on top of the body's.
-			this.l_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			this.l_arm.field_78795_f = bodySwing;
 			this.body2.field_78795_f = MathHelper.func_76134_b(f * 0.2f) * f1;
 			// A sideways roll of the whole model with amplitude 0.2 times f1.
 			this.main.field_78808_h = MathHelper.func_76134_b(f * 0.6f) * -0.2f * f1;
